When a learner opens a course at a specific element and the attempt fails to start, retrying from the error screen forgets that element and opens the course at its default starting point. A retry after a failed start should still land on the element that was originally asked for. Once an attempt has started, later restarts without an element should keep behaving as they do today.

The activity opens the player with start(params?.startCourseElementId), while the mapper that builds the screen models has a click listener calling presenter.start(null), which is probably the retry button on the failure screen. Today the presenter takes the id only from the argument of that one start call. After a successful start request, the choice of content rests on chosenElementId alone: non-null gives a Chosen request, null gives LoadCoursePlayerInteractor.Request.Start. The retry has no id to pass, so the learner's destination is lost with the failed call.

I want the presenter to remember the id, because it is the one object that sees both the first call and the retry. Having the retry listener pass the id would mean threading it through the failure model and the mapper only to hand it back to the class that received it first. A nullable private property, pendingStartElementId, is enough. A start with a non-null id records it, and a start with null leaves it alone, since null here means that the caller has nothing to say about the element.

The more delicate question is when to forget it. I clear it as soon as a start request has succeeded, before the content load is issued. Keeping it until the load succeeds is tempting, but the requested element may itself be what cannot be loaded, and then every retry would ask for it again. Today a retry after such a failure falls back to the Start request, and that way out should remain. Clearing at this point also means that a restart much later in the session does not jump back to the element the course was opened on.

Take start("e1") where the start request fails, followed by start(null) where it succeeds. At present the second call has chosenElementId null and loads Request.Start. With the change the first call leaves "e1" pending, the second resolves null to "e1", clears the property and loads Chosen("e1"). A single start("e1") that succeeds straight away still loads Chosen("e1"), and a start(null) with nothing pending still loads Request.Start. If a fresh start("e2") follows a failed start("e1"), "e2" replaces the pending value, and the explicit argument takes precedence anyway. The comment saying that start(null) loads from the Start request is no longer always true, so it has to mention the pending element.

Tests should pin down the sequence of a failed start with "e1" then a successful start(null), expecting a Chosen request for "e1". They should also cover several failures in a row before success, which must still end on "e1". A third case is a successful start("e1") whose load fails, followed by start(null), expecting Request.Start; this guards the moment at which the id is forgotten. The plain start(null) case deserves an assertion too, since it is the ordinary way in when no element is chosen.

@@ -54,7 +54,17 @@
         this
     )
 
+    /**
+     * Element asked for by a start whose attempt has not begun yet. A retry calls start(null), so
+     * the id is kept here until a start request succeeds.
+     */
+    private var pendingStartElementId: String? = null
+
     override fun start(startElementId: String?) {
+        // A null id leaves the pending element alone, since a retry has no id of its own to pass.
+        if (startElementId != null) {
+            pendingStartElementId = startElementId
+        }
         // Set before launching, so the loading state is shown while the start request is in
         // flight, including on a repeated start.
         uiModel = CoursePlayerUiModel.Loading
@@ -86,11 +96,16 @@
         // Started before any content loads, so the heartbeat runs even if the first load fails.
         // Only a critical failure stops it in that case.
         heartbeatTimer.start(this)
-        // For example, start("e1") loads Chosen("e1"), while start(null) loads the course from its
-        // Start request.
+        // For example, start("e1") loads Chosen("e1"), and so does a start(null) that retries it
+        // after a failed start request. With no pending element, start(null) loads the course from
+        // its Start request.
+        val elementId = chosenElementId ?: pendingStartElementId
+        // Forgotten before the load, so that if this element cannot be loaded, the next
+        // start(null) falls back to the Start request instead of asking for it again.
+        pendingStartElementId = null
         updateContent(
-            request = if (chosenElementId != null) {
-                LoadCoursePlayerInteractor.Request.Chosen(chosenElementId)
+            request = if (elementId != null) {
+                LoadCoursePlayerInteractor.Request.Chosen(elementId)
             } else {
                 LoadCoursePlayerInteractor.Request.Start
             }
